Writes through `AppSharedPreferences` can interfere with one another. If one instance has opened a batch with `edit()`, a plain `put` on a second instance saves that batch early, and the first instance's next `put` then crashes. Two threads making ordinary puts at the same moment can crash the same way.

A batch should belong to the instance that opened it and be saved only by that instance's own `commit()`. Calling `commit()` on an instance with no open batch should throw, even if another instance has one. Ordinary writes should be independent and still saved before the call returns. Keys and stored values must not change.

The trouble comes from where the write state lives. The flag `appPrefsBulkUpdate` is an ordinary property, so each instance has its own, while the pending editor `sharedPrefsEditor` sits in the companion and is shared by every instance. The flag is meant to guard the editor, but it only guards it against the instance that set it. The constructor is public and takes any `Context`, so nothing prevents a second instance from existing beside the one kept in `appPrefs`.

The present helpers make the consequence easy to trace. `doEdit` creates an editor only when the flag is false and no editor is pending, so an instance outside a batch happily reuses whatever editor another instance has left there. `doCommit` looks only at its own flag before committing and setting the shared field to null. An instance that knows nothing about a batch can therefore finish it.

Take two instances, A and B. A calls `edit()` and puts `LOCALE_KEY` as "te". B then puts `IS_FROM_SEARCH` as false. B's flag is false and the editor is not null, so B writes into A's editor, commits both values and clears the field. A now puts `IS_LANGUAGE_CHANGED` as true: its flag is still true, so `doEdit` creates nothing, and `sharedPrefsEditor!!` throws a `NullPointerException`. The batch is half saved and the caller crashes.

The same sequence should end differently. B's put opens an editor of its own, saves `IS_FROM_SEARCH` as false and leaves A alone. A's second put joins A's batch, and A's `commit()` saves "te" and true together. Until then neither of A's values is in the preferences, which is what a batch promises.

There is a second route to the same crash that needs only one instance. Every ordinary `put` parks its editor in the shared field between `doEdit` and `doCommit`. If thread one stores `IS_VIEW_TO_MAPS` while thread two stores `IS_FROM_MAPS`, thread two can find thread one's editor pending and skip creating one, then reach the `!!` just after thread one has set the field to null. Presenters and activities all over the program reach these preferences through `getInstance()`, and some of that work probably happens off the main thread, so I don't want to rely on luck here.

The natural design is to keep an editor in a field only when it really has to outlive a call, and that is true only of a batch. So the flag and the shared editor collapse into one nullable property on the instance, `batchEditor`: non-null means a batch is open, null means there is none. With a single piece of state, the flag and the editor can no longer disagree, and that disagreement is precisely what makes A crash today.

All the setters, `remove` and `clear` then go through one private function, `write`, which takes the change as a lambda. If a batch is open it applies the change to the batch editor and returns. Otherwise it creates a local editor, applies the change and commits it. The local editor is never visible to another call, so thread two in the example above gets its own and both flags are saved. This also removes the repeated pairing of `doEdit` and `doCommit` around each setter, along with the `!!` on the editor in every one of them.

I considered the smaller move of putting the flag into the companion next to the editor. That would stop B from committing A's batch, but B's ordinary put would silently join it and stay unsaved until A commits, or for good if A never does. It would also do nothing for the race between ordinary puts. A put that returns without having saved, because of a batch its caller never opened, seems to me worse than the present fault.

Within one instance, a put from another thread while a batch is open still joins the batch. That is how the flag behaves now, and I keep it. Tying a batch to the thread that opened it would be stricter, but it would break any caller that opens on one thread and commits on another, and I can't rule that out without checking the callers of `edit()`.

That sharing does need a lock. Without one, `write` could pick up the batch editor just before `commit()` finishes with it, and then add its change to an editor whose contents are already saved, losing the value without a sound. So looking up `batchEditor` and applying the change happen under `batchLock`, and `commit()` takes the editor out of the property under the same lock. A change either gets in before the batch is taken or sees null and saves itself.

The disk write stays outside the lock. `commit()` on an editor blocks until the write finishes, and there is no reason to hold up another thread's lookup for that long. The price is that if two threads write the same key while a batch is being saved, either value may end up last. Their order is undefined today as well, so I accept that.

Some behaviour should deliberately stay put. I keep `commit()` rather than moving to `apply()`, because a value is currently written before `put` returns and callers may depend on that. Calling `edit()` twice still discards the first set of pending changes, now only those of the same instance. A double is still stored as its text, so 12.5 remains "12.5", and every key is still `key.name`. `remove` with no keys still commits an empty edit outside a batch.

One difference can reach a caller. Today B can call `commit()` and finish a batch that A opened, since the editor is shared; afterwards A's flag is still true and A's next put crashes. With the batch owned by the instance, B's `commit()` throws immediately, just as a `commit()` with no pending editor does now. The present comment already says that `edit()` must be paired with `commit()`, so I regard this as misuse becoming visible sooner. It is still worth searching for code that opens and closes a batch through different instances.

Tests should build two instances from the same context and run the sequence with A and B, checking that A's values are absent before A's `commit()` and present after it, and that B's value is there at once. Another should open batches on both and commit them in either order. A third should run many ordinary puts from several threads on one instance and check that every value arrives with no exception. Finally, `commit()` without a batch should still throw, and the instance should still accept an ordinary put afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed get and put calls keyed by the Key enum, and
- * also holds process-wide in-memory state in the companion object. The preferences handle and the
- * pending editor live in the companion, so every instance shares them. Each put, remove or clear
- * opens an editor through doEdit and commits it synchronously through doCommit. Between edit() and
- * commit(), writes instead gather on one editor and are saved together. getInstance lazily builds
- * one instance from the application context.
+ * also holds process-wide in-memory state in the companion object. The preferences handle lives in
+ * the companion, so every instance shares it. Each put, remove or clear goes through write, which
+ * opens an editor for that call alone and commits it synchronously. Between edit() and commit(),
+ * writes made on the same instance instead gather on that instance's batch editor and are saved
+ * together; other instances neither see nor disturb the batch. getInstance lazily builds one
+ * instance from the application context.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -15,11 +16,17 @@
 class AppSharedPreferences(context: Context) {
 
     /**
-     * While true, doEdit and doCommit leave the shared editor alone, so several writes land in a
-     * single commit; edit() sets it and commit() clears it. The flag belongs to each instance,
-     * while the editor it guards is shared by all of them.
-     */
-    private var appPrefsBulkUpdate = false
+     * The editor of the batch opened by edit() on this instance, or null while no batch is open.
+     * It belongs to the instance, so a batch is only ever filled and saved by the instance that
+     * opened it. Read and written only while holding batchLock.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Guards batchEditor, so a write from another thread either joins the batch before commit()
+     * takes it or is saved on its own. It is never held during a disk write.
+     */
+    private val batchLock = Any()
 
     init {
         // Assigns the companion field, so constructing any instance resets the handle that every
@@ -71,27 +78,19 @@
      * A null value removes the entry, because the Android editor treats a null string that way.
      */
     fun put(key: Key, value: String?) {
-        doEdit()
-        sharedPrefsEditor!!.putString(key.name, value)
-        doCommit()
+        write { editor -> editor.putString(key.name, value) }
     }
 
     fun put(key: Key, value: Int) {
-        doEdit()
-        sharedPrefsEditor!!.putInt(key.name, value)
-        doCommit()
+        write { editor -> editor.putInt(key.name, value) }
     }
 
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        sharedPrefsEditor!!.putBoolean(key.name, value)
-        doCommit()
+        write { editor -> editor.putBoolean(key.name, value) }
     }
 
     fun put(key: Key, value: Float) {
-        doEdit()
-        sharedPrefsEditor!!.putFloat(key.name, value)
-        doCommit()
+        write { editor -> editor.putFloat(key.name, value) }
     }
 
     /**
@@ -99,15 +98,11 @@
      * is saved as "12.5" and parsed back by getDouble.
      */
     fun put(key: Key, value: Double) {
-        doEdit()
-        sharedPrefsEditor!!.putString(key.name, value.toString())
-        doCommit()
+        write { editor -> editor.putString(key.name, value.toString()) }
     }
 
     fun put(key: Key, value: Long) {
-        doEdit()
-        sharedPrefsEditor!!.putLong(key.name, value)
-        doCommit()
+        write { editor -> editor.putLong(key.name, value) }
     }
 
     /**
@@ -186,69 +181,69 @@
      * committed.
      */
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys) {
-            sharedPrefsEditor!!.remove(key.name)
-        }
-        doCommit()
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key.name)
+            }
+        }
     }
 
     /**
      * Wipes every entry in the file, including keys that are not listed in Key.
      */
     fun clear() {
-        doEdit()
-        sharedPrefsEditor!!.clear()
-        doCommit()
-    }
-
-    /**
-     * Must be paired with commit(); until then, puts made on this instance are not saved. Any
-     * editor already pending is replaced.
+        write { editor -> editor.clear() }
+    }
+
+    /**
+     * Opens a batch on this instance. Must be paired with commit() on the same instance; until
+     * then, puts made on this instance are not saved. A batch already open on this instance is
+     * replaced and its unsaved changes are dropped. Other instances are not affected.
      */
     fun edit() {
-        appPrefsBulkUpdate = true
-        sharedPrefsEditor = sharedPrefs!!.edit()
-    }
-
-    /**
-     * commit() blocks the calling thread until the write finishes. Without a prior edit(), the
-     * editor is null and the !! throws.
+        synchronized(batchLock) {
+            batchEditor = sharedPrefs!!.edit()
+        }
+    }
+
+    /**
+     * Saves the batch opened by edit() on this instance and closes it. Blocks the calling thread
+     * until the write finishes. Without a prior edit() on this instance, the batch editor is null
+     * and the !! throws.
      */
     fun commit() {
-        appPrefsBulkUpdate = false
-        sharedPrefsEditor!!.commit()
-        sharedPrefsEditor = null
-    }
-
-    /**
-     * Outside bulk mode, this reuses an editor that already exists and only creates one when none
-     * is pending.
-     */
-    private fun doEdit() {
-        if (!appPrefsBulkUpdate && sharedPrefsEditor == null) {
-            sharedPrefsEditor = sharedPrefs!!.edit()
-        }
-    }
-
-    /**
-     * Uses commit rather than apply, so the value is written before put returns. In bulk mode
-     * nothing is written here.
-     */
-    private fun doCommit() {
-        if (!appPrefsBulkUpdate) {
-            if (null != sharedPrefsEditor) {
-                sharedPrefsEditor!!.commit()
-                sharedPrefsEditor = null
+        // The batch is closed before it is saved, so a write arriving from now on is saved on its
+        // own rather than added to an editor that has already been committed.
+        val finishedBatch = synchronized(batchLock) {
+            val editor = batchEditor!!
+            batchEditor = null
+            editor
+        }
+        finishedBatch.commit()
+    }
+
+    /**
+     * Applies one change. While a batch is open on this instance the change joins it and nothing
+     * is saved here. Otherwise the change gets an editor that no other call can reach, and uses
+     * commit rather than apply, so the value is written before put returns.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(batchLock) {
+            val openBatch = batchEditor
+            if (openBatch != null) {
+                change(openBatch)
+                return
             }
         }
+        val editor = sharedPrefs!!.edit()
+        change(editor)
+        editor.commit()
     }
 
     companion object {
         private const val SETTINGS_NAME = "app_shared_preference"
         private var appPrefs: AppSharedPreferences? = null
         private var sharedPrefs: SharedPreferences? = null
-        private var sharedPrefsEditor: SharedPreferences.Editor? = null
         /**
          * These fields are plain static state held only in memory. None of the get or put methods
          * touch them, and they reset when the process restarts.
